The custom dialog can never be closed with the back key or a tap outside it. That suits the forced update prompt, but it makes the class awkward for any ordinary, optional dialog, which users expect to dismiss the usual way. Callers also have no way to learn that the dialog has gone, whichever way it was closed, so they cannot tidy up afterwards. Back and outside taps should be allowed when the caller asks for it, with today's locked behaviour kept as the default. Callers should also be able to be told whenever the dialog closes.

Today the constructor hard-codes two calls on the wrapped Dialog: setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the Builder can change them. The class comment spells this out: back and taps outside do not close the dialog, and only a view wired through setDismissByid, or an explicit dismiss(), does. That fits its one known use. The update prompt in the main activity wires cancel_btn as a dismiss view and hides it when the update is mandatory. But the class is a general wrapper around any layout, and the lock is the one thing a caller cannot opt out of.

The second gap follows from the first. Once the dialog may close through back or an outside tap, code the caller never runs, the caller needs a hook to hear about it. Even now there is no such hook. The CusDialog keeps its Dialog private, so a caller cannot attach a listener. A caller that starts work when the dialog opens, such as a download, has no single place to react when it closes.

I want two Builder options and a listener, all with defaults that reproduce exactly what happens now. setCancelable(boolean) governs the back key. setCanceledOnTouchOutside(boolean) governs taps outside the window. setOnDismissListener takes a plain DialogInterface.OnDismissListener. The Builder already has setters with that naming pattern, returning this, and the platform names are the ones a reader will look for. The listener is the platform type, so it needs a single new import of android.content.DialogInterface.

One point needs care. On Android, Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on as well. If the constructor just passed the outside flag through, a caller who asked for outside taps only would also get the back key, against what they wrote. I do not want two independent flags that secretly depend on each other. So the outside flag takes effect only when cancelable is also on: the constructor calls setCancelable(builder.cancelable) first, then setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside). The Builder javadoc states this dependency, so no one is surprised that outside taps alone do nothing.

I considered a single "closable" flag covering both. It is simpler, but optional dialogs with text fields often want back to work while a stray tap outside should not throw away input. Separate flags cost little, so I keep them apart.

The listener goes in before dialog.show(), which the constructor still calls last. It is set only when non-null, so a caller who supplies none leaves the Dialog exactly as it is today. OnDismissListener is the right hook rather than OnCancelListener. It fires on every path: the explicit dismiss() method, a view set by setDismissByid (which calls dismiss()), and back or an outside tap, since a cancel ends in a dismiss. That matches the need: one place to hear that the dialog has gone. dismiss() itself keeps its isShowing() check, so a second call does not dismiss twice.

Some examples with values. With the Builder chain the main activity uses now, none of the new setters is called, so cancelable and canceledOnTouchOutside are both false. The constructor then calls setCancelable(false) and setCanceledOnTouchOutside(false && false), that is false, which is the same pair of calls as today. No listener is set. The forced update dialog behaves exactly as before. With setCancelable(true) alone, the calls are setCancelable(true) and setCanceledOnTouchOutside(true && false), so back closes the dialog and an outside tap does not. With setCanceledOnTouchOutside(true) alone, the outside call gets false && true, that is false, and back stays locked too. That is the case the && guards against, since passing the flag through would have unlocked both.

The class comment currently says flatly that back and taps outside do not close the dialog. That becomes false as a general statement, so I reword it as the default and mention the new options and the listener. Both Builder fields stay primitive booleans defaulting to false, and the listener field defaults to null. Nothing in the public surface the main activity uses changes: the Builder setters it chains, builder(), setDismissByid, setTextView, getViewbyId, setOnClickListener and dismiss keep their signatures and behaviour.

A test should pin down several cases. A dialog built without the new setters ignores the back key and outside taps. With setCancelable(true), back closes it but an outside tap does not. With both setters true, both close it. With only setCanceledOnTouchOutside(true), neither closes it. A listener passed to setOnDismissListener should fire once for each of dismiss(), a tap on a view wired by setDismissByid, and back when cancelable, and not fire again when dismiss() is called on an already closed dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -12,9 +13,11 @@
 
 /**
  * A centred dialog around any layout, made and shown by its Builder; the caller then fills and
- * wires the layout's views by id. Back and taps outside do not close it: only a view set by
- * setDismissByid, or dismiss(), does (the update dialog hides its cancel button to force the
- * update).
+ * wires the layout's views by id. By default back and taps outside do not close it: only a view
+ * set by setDismissByid, or dismiss(), does (the update dialog hides its cancel button to force
+ * the update). Builder.setCancelable and Builder.setCanceledOnTouchOutside let back and taps
+ * outside close it as well, and a listener set by Builder.setOnDismissListener hears of every
+ * close, whichever way it comes.
  */
 public class CusDialog {
     private final Dialog dialog;
@@ -25,8 +28,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
         dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(builder.cancelable);
+        // Touch outside only counts when cancelable, as the platform would otherwise turn
+        // cancelable on by itself.
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        if (builder.onDismissListener != null) {
+            dialog.setOnDismissListener(builder.onDismissListener);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,6 +82,9 @@
         private Context context;
         private int layoutId;
         private boolean alphaBg;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -94,6 +105,33 @@
         }
 
         /**
+         * Whether the back key closes the dialog. Off by default, so that a forced dialog can
+         * only be closed from its own views.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Off by default, and only takes effect
+         * when setCancelable(true) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called once the dialog has closed: by dismiss(), by a view set by setDismissByid, or
+         * by back or a tap outside when those are allowed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Makes the dialog and shows it.
          */
         public CusDialog builder() {
